The route worker hands its list of polylines to the route lines repository right after sending the directions requests. It does not wait for the answers, so the repository is likely to receive an empty or partly filled list. The two legs can also come back in either order, so the lines may be stored out of route order. The repository should get the lines once every leg has answered, in route order. A failed leg should not block the other one.

Today, once the active deliveries load, `onSuccess` builds `items` from the start point, the deliveries that have an estimated time, and the end point. It then calls `fetchPolyLines` for `items.subList(0, 2)` and, when `items.size() > 2`, again for `items.subList(1, items.size())`. Both calls share one `routeResponseCallback`, which decodes each route's `geometry` into `polyLines`. Right after the two calls, with no wait, the code logs "setPolyLines" and calls `routeLinesRepository.setPolyLines(polyLines)`. `fetchPolyLines` ends in `execute(new CallbackResponseHandler(callback))`, and a handler object like that suggests the answers arrive later. So the repository is probably handed an empty list. Any later additions happen without the repository being told. Because both requests are in flight at once, the second leg can also answer first, and its lines then sit ahead of the first leg's. Two responses could even touch the plain `ArrayList` at the same time.

I see two ways to fix this. One is to fire both requests, keep each leg's result in its own slot, count down the answers and flatten the slots when the count reaches zero. That needs slot lists, a shared counter and locking. The other is to request the legs one after another: the first answer, good or bad, starts the next leg, and the last answer hands the list to the repository. With at most two legs the extra wait is one round trip. Chaining keeps route order without any sorting, and only one callback ever writes to `polyLines` at a time. I take the chain. The legs go into a `legs` list before the callback is made. The callback keeps a `nextLeg` index, starting at 1, and a private `requestNextLeg` method. That method either fetches `legs.get(nextLeg++)` with itself as the callback or calls `setPolyLines`.

Edge cases: `items` always holds at least the start and end points, so `legs` always has its first leg and `legs.get(0)` is safe. A `null` response used to just return. Now it contributes no lines but still moves on, so one empty answer does not stall the route. The same goes for `onFail`, which used to do nothing. Now a failed first leg still lets the second leg be fetched, and the repository still gets what did arrive. As before, if the outer deliveries request fails or a point is missing, the repository is not touched. One gap remains: if decoding throws on a malformed body, the chain stops and `setPolyLines` is never reached.

Example: with a start point, two timed deliveries and an end point, `items` has four entries. Today both requests go out, `setPolyLines` gets a list that is most likely still empty, and the lines for items 0 to 1 and items 1 to 3 are added later in whatever order they answer. With the chain, the request for items 0 to 1 answers first and adds its lines. Then the request for items 1 to 3 runs and adds its lines. Only then does the repository get the filled list, first leg first. With no timed deliveries, `items` holds two points, `legs` has one leg, and `setPolyLines` runs as soon as that single answer arrives.

A test should stub `getDirections` to answer asynchronously, the second leg faster than the first. It should check that `setPolyLines` is called exactly once, after both answers, with the first leg's lines ahead of the second's. It should also check that a failing first leg still leads to one `setPolyLines` call holding the second leg's lines.

@@ -80,11 +80,23 @@
                     }
                     items.add(endPoint);
 
+                    // Example: start, two deliveries and end make four items; the first leg
+                    // covers items 0 to 1 and the second items 1 to 3.
+                    List<List<Place>> legs = new ArrayList<>();
+                    legs.add(items.subList(0, 2));
+                    if (items.size() > 2) {
+                        legs.add(items.subList(1, items.size()));
+                    }
+
                     List<List<LatLng>> polyLines = new ArrayList<>();
                     Callback<JsonObject, String> routeResponseCallback = new Callback<JsonObject, String>() {
+                        // Legs are requested one after another so their lines keep route order.
+                        private int nextLeg = 1;
+
                         @Override
                         public void onSuccess(JsonObject data) {
                             if (data == null) {
+                                requestNextLeg();
                                 return;
                             }
 
@@ -96,24 +108,27 @@
                                 List<LatLng> polyLine = PolylineDecoder.decode(geometry);
                                 polyLines.add(polyLine);
                             }
+                            requestNextLeg();
                         }
 
                         @Override
                         public void onFail(String error) {
+                            requestNextLeg();
+                        }
+
+                        // Hands the lines to the repository only once the last leg has answered,
+                        // whether it succeeded or failed.
+                        private void requestNextLeg() {
+                            if (nextLeg < legs.size()) {
+                                fetchPolyLines(legs.get(nextLeg++), this);
+                                return;
+                            }
+                            Log.d("RouteLines", "setPolyLines");
+                            routeLinesRepository.setPolyLines(polyLines);
                         }
                     };
 
-                    // Example: start, two deliveries and end make four items; the first request
-                    // covers items 0 to 1 and the second items 1 to 3.
-                    List<Place> routePoints = items.subList(0, 2);
-                    fetchPolyLines(routePoints, routeResponseCallback);
-
-                    if (items.size() > 2) {
-                        fetchPolyLines(items.subList(1, items.size()), routeResponseCallback);
-                    }
-
-                    Log.d("RouteLines", "setPolyLines");
-                    routeLinesRepository.setPolyLines(polyLines);
+                    fetchPolyLines(legs.get(0), routeResponseCallback);
                 }
             }
 
